The photo requests all assemble their JSON bodies by hand. Each one repeats the same steps: make a new map, put each entry, then post it. Photo upload also mixes reading and encoding the files with sending the request, so the request itself is hard to see.

I want each request to say only what it sends. Building the body and turning files into base64 should each be written once. Nothing the server or the callers see should change: the same action names, the same keys and values, the same logging of unreadable files, and an upload that is still sent when the list is empty.

Today each of the three request methods builds its body the same way. It declares a `Map<String, Object>` called `body`, fills it with `new HashMap<>()`, puts one to three entries, and passes it to `service.post` with an action name and a callback. In `loadPhotos` that is five lines for a request that amounts to "getPhotos with type, page and pageSize". In `deletePhoto` it is three lines for "deletePhoto with url". `uploadPhotos` is worse. Half of it is a loop that reads every path, encodes the bytes with `Base64.NO_WRAP`, and logs and skips files it cannot read. Only after that does it build the map. Encoding the photos and describing the request are tangled in one method, and the comment about skipped files sits inside the loop, far from the point where the list goes out.

I untangle this in two ways. First, the file-to-base64 step moves into a private static method, `encodePhotos`, which takes the paths and returns the list of strings. Its loop, its try/catch, the `LogUtil.e` call and its message text stay exactly as they are. The comment about `NO_WRAP` and about returning fewer strings than paths, or none, becomes its doc comment. Second, a private static `requestBody(Object... keysAndValues)` builds a new `HashMap` from alternating keys and values. Then every public request method becomes one `service.post` call with the action name, `requestBody(...)`, and the callback.

I also considered a single private `post` helper that takes the action, the body pairs and the callback. The callbacks differ, though: an `ApiCallback<ScenePhoto>` for pages and `NetCallback<String>` and `NetCallback<DeletePic>` for the other two. The overloads or supertype that `SchoolService.post` accepts would have to be checked first, and a wrapper could easily pick a different overload than the direct calls pick today. Keeping `service.post` at each call site and factoring out only the body avoids that risk entirely. I also considered separate typed helpers for one and three entries. Varargs pairs cover every request with one method, and future requests need nothing new.

Varargs pairs have one weakness: an odd number of arguments would throw an index error inside the loop. So `requestBody` checks `keysAndValues.length % 2 != 0` up front and throws an `IllegalArgumentException` that says the keys and values must come in pairs. No request in the class passes an odd count, so this only guards future edits. Keys are cast to `String`. Every key in the file is a string literal, so the cast cannot fail for existing requests.

The values going into the map must stay the same objects. `page` and `PAGE_SIZE` were autoboxed to `Integer` by `body.put`, and passing them through `Object...` autoboxes them to `Integer` just the same. The photos list is passed as a single `Object` element rather than spread, because it is a `List`, not an array, so the `photos` key still maps to the whole list. The map is still a fresh `HashMap` on every call, so the header remark that every request body is a new map stays true. I extend that remark to say the map is built from key and value pairs.

Take `loadPhotos("hot", 2, callback)` as an example. Today the body is {type=hot, page=2, pageSize=12}, posted as "getPhotos". Afterwards `requestBody("type", "hot", "page", 2, "pageSize", 12)` yields the same three entries with the same types, posted the same way. For `uploadPhotos` with two paths, where the first file is readable and the second is missing, the present loop logs the second path with its `IOException` and sends {photos=[one base64 string]}. Afterwards `encodePhotos` logs the same message and returns the same one-element list, and `requestBody("photos", ...)` wraps it identically. With an empty path list, both versions send {photos=[]}. I keep the comment saying the upload is sent even when the list is empty, now directly above the single post call it describes.

Nothing public changes. `PAGE_SIZE`, `withUploadCallback`, `withDeleteCallback`, `loadPhotos`, `uploadPhotos` and `deletePhoto` keep their signatures. The fragment still reads `PhotoPresenter.PAGE_SIZE`, and the activity still chains the callback setters before uploading or deleting. The imports stay as they are: `ArrayList`, `HashMap`, `File`, `Files`, `IOException` and `Base64` are all still used inside the two helpers.

A test should pin down that each request posts the same action name and an equal map to before. That means three entries with `Integer` values for a page, `photos` mapping to a list for an upload, and a single `url` entry for a delete. It should also check that an unreadable file is left out of the encoded list while the readable ones keep their order, and that `requestBody` rejects an odd number of arguments. Finally, calling a method twice should produce two distinct maps, so no body is shared between requests.

Afterwards, each public request method is a single statement that names what it sends. Adding another request only means one `service.post` line with its pairs.

@@ -2,7 +2,7 @@
  * Sends the scenery photo requests through one SchoolService. Upload and delete answers go to
  * callbacks set beforehand with the chainable setters, so those must be set before uploadPhotos or
  * deletePhoto is called. Page loads take their callback on each call. Every request body is a new
- * map that is turned into JSON.
+ * map, built from key and value pairs, that is turned into JSON.
  */
 package com.pelnevel.android.lyyd.school.presenter;
 
@@ -47,35 +47,48 @@
     }
 
     public void loadPhotos(String type, int page, ApiCallback<ScenePhoto> callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("type", type);
-        body.put("page", page);
-        body.put("pageSize", PAGE_SIZE);
-        service.post("getPhotos", body, callback);
+        service.post("getPhotos", requestBody("type", type, "page", page, "pageSize", PAGE_SIZE), callback);
     }
 
     public void uploadPhotos(List<String> paths) {
+        // Sent even when the list is empty, for example when paths is empty or no file could be
+        // read.
+        service.post("uploadPhotos", requestBody("photos", encodePhotos(paths)), uploadCallback);
+    }
+
+    /**
+     * Reads each file and encodes it as base64. NO_WRAP keeps each string on one line. A file that
+     * cannot be read is logged and left out, so the result may hold fewer photos than there are
+     * paths, or none.
+     */
+    private static List<String> encodePhotos(List<String> paths) {
         List<String> photos = new ArrayList<>();
         for (String path : paths) {
             try {
-                // NO_WRAP keeps each base64 string on one line. A file that cannot be read is
-                // logged and left out, so the body may hold fewer photos than there are paths, or
-                // none.
                 photos.add(Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
             } catch (IOException e) {
                 LogUtil.e(PhotoPresenter.class, path + ": " + e);
             }
         }
-        Map<String, Object> body = new HashMap<>();
-        body.put("photos", photos);
-        // Sent even when the list is empty, for example when paths is empty or no file could be
-        // read.
-        service.post("uploadPhotos", body, uploadCallback);
+        return photos;
     }
 
     public void deletePhoto(String url) {
+        service.post("deletePhoto", requestBody("url", url), deleteCallback);
+    }
+
+    /**
+     * Builds a new request body from alternating keys and values, for example
+     * requestBody("url", url). Keys must be strings.
+     */
+    private static Map<String, Object> requestBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, Object> body = new HashMap<>();
-        body.put("url", url);
-        service.post("deletePhoto", body, deleteCallback);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
     }
 }
